When a password login or an account switch fails, the login screen is never told. Only code login reports failure to the view through onLoginFail. Password login and account switching should report failure the same way, so screens can stop loading or re-enable input after an error.

The presenter has three login-style calls, and all of them send success to the view through getView().onLoginSuccess. Only getLoginByCode overrides onError: it calls super.onError and then getView().onLoginFail(). getLoginBypwd and getChangeAccount subscribe with a ResponseBoxSubscriber that overrides only onSuccess. The getLoginBypwd javadoc says that a failure gets only the base subscriber's default handling and never reaches onLoginFail. A LoginView therefore has no way to learn that a password login or an account switch went wrong. A password screen that shows a progress state or disables its button will stay stuck. AddAccountActivity implements LoginView, so it already has an onLoginFail that is never called for the account switch.

I want the same pattern getLoginByCode already uses, copied into both subscribers. super.onError runs first, so whatever ResponseBoxSubscriber does today, probably showing a toast or similar, still happens. Then the view is told the login failed. I could push error handling into a shared subscriber subclass, but that would reshape all three calls for one missing callback. Reusing the existing onLoginFail keeps the LoginView contract unchanged, and every implementer must already have it.

Take a password login whose request throws, for example a network timeout. Today the base onError handles it, and the LoginView gets nothing. Afterwards the base onError still runs, and then onLoginFail fires once. A successful getChangeAccount("phone", "pwd") still calls only onLoginSuccess, so that path does not change. Whether a server reply with a failure code reaches onError depends on ResponseBoxSubscriber and still has to be checked. If it does, those failures will also reach onLoginFail.

Three comments need correcting. The getLoginBypwd javadoc must drop the "never reaches onLoginFail" sentence. The getChangeAccount javadoc should mention the failure callback. The remark in getLoginByCode that it is the only login call overriding onError becomes false and must change. A test should check that an erroring observable in getLoginBypwd and in getChangeAccount causes exactly one onLoginFail call and no onLoginSuccess call.

@@ -34,7 +34,7 @@
 
 
     public void getLoginByCode(HashMap<String, String> map) {
-        // This is the only login call that overrides onError. super.onError runs first so the base
+        // Like every login call here, this overrides onError. super.onError runs first so the base
         // subscriber's own error handling still happens, and then the view is told the login
         // failed.
         RetrofitUtils.getInstance().getservice().getLoginByCode(map).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<UserInfo>() {
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Success goes to the same onLoginSuccess as code login. With no onError override, a failure
-     * gets only ResponseBoxSubscriber's default handling and never reaches onLoginFail.
+     * Success goes to the same onLoginSuccess as code login. A failure gets ResponseBoxSubscriber's
+     * default handling first and is then reported to the view through onLoginFail.
      */
     public void getLoginBypwd(HashMap<String, String> map) {
         Observable<BaseResponse<UserInfo>> loginBypwd = RetrofitUtils.getInstance().getservice().getLoginBypwd(map);
@@ -64,6 +64,12 @@
                     @Override
                     public void onSuccess(UserInfo results) {
                         getView().onLoginSuccess(results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().onLoginFail();
                     }
                 });
     }
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Sends phone and password as separate arguments rather than a map, and reports success
-     * through the same onLoginSuccess callback as the other logins.
+     * Sends phone and password as separate arguments rather than a map, and reports success and
+     * failure through the same onLoginSuccess and onLoginFail callbacks as the other logins.
      */
     public void getChangeAccount(String phone,String password){
         Observable<BaseResponse<UserInfo>> loginBypwd = RetrofitUtils.getInstance().getservice().getChangeAccount(phone,password);
@@ -109,6 +115,12 @@
                     public void onSuccess(UserInfo results) {
                         getView().onLoginSuccess(results);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().onLoginFail();
+                    }
                 });
     }
 
